The calls that show a short or long text toast only work when the calling thread has a Looper. From a plain worker thread, such as one finishing a network request, building the toast throws, the exception is printed and the user never sees the message. Since many of these texts report failures, losing them leaves people with no explanation. We want all three text toasts to appear whichever thread asks for them, with the same layouts and durations. Calls from the main thread should behave as they do today, and callers should not need any changes.

The three text methods, showShortToast, showShortToasts and showLongToast, all do their work on whatever thread calls them. Each creates a Toast from the application context, sets a duration, inflates a layout, writes the text and shows the result. The weak point is the very first statement, because the Toast constructor needs a Looper on the current thread. The main thread always has one, but a bare worker thread or a pool thread normally does not.

When that constructor throws, the surrounding try block catches the exception and prints the stack trace. That is a reasonable policy for a helper whose failure should not bring down a screen, but here it hides a plain misuse of threads. The caller gets no signal and the user gets no message. The texts passed in by callers include network errors, timeouts and a failed save of study progress, which are just the messages most likely to originate near background work. Whether any particular caller runs off the main thread still has to be checked, but the helper should not depend on the answer.

One way out would be to make every caller hop to the main thread first. That spreads the same boilerplate over many activities, adapters and fragments, and the next caller to forget it loses its message silently again. Preparing a Looper on the calling thread would get past the constructor, but the thread would then have to keep looping for the toast to be handled, which is no business of a toast helper. Moving the work to the main thread inside this class settles it once.

The three bodies are identical apart from the layout resource and the duration, so I do not want to add the thread check three times. I turn the existing body of showShortToast into a private showToast that takes the layout, the text and the duration, and put showOnMainThread in front of it. The public methods then only state which layout and which length they want. Their names and signatures stay as they are, so every existing call compiles unchanged.

showOnMainThread compares Looper.myLooper() with Looper.getMainLooper(). If they are the same it calls showToast directly, otherwise it posts a Runnable to a Handler bound to the main Looper. I could always post, which would be shorter, but then a call from a click handler would return before the toast had been requested, and its order relative to any other toast the same handler shows directly could change. Calling straight through keeps main-thread callers on the same synchronous path they have now.

Take showShortToast("哎呀！网络出了点问题") called from a plain worker thread. Under the present lines new Toast(...) throws, the catch prints the trace and nothing reaches the screen. Under the new lines Looper.myLooper() is null there, which is not the main Looper, so the work is posted and the main thread builds a toast from view_toast_layout with Toast.LENGTH_SHORT and that text. Now take showLongToast("网络超时") from the main thread. Before and after, it uses view_toast_layout and Toast.LENGTH_LONG, and show() has been called by the time the method returns.

The error handling has to travel with the work. An exception thrown inside a posted Runnable would escape on the main thread and crash the app, so the try block must sit inside showToast and not around the post. With it there, a missing tv_toast_message still ends in a printed trace and no toast, on either path. The one loss is that a trace from posted work starts at the main message loop and no longer names the original caller. I accept that, since the failures left to catch there concern the layout or the context rather than the thread.

A thread that has its own Looper but is not the main one works today and takes the posted path afterwards. The visible toast is the same, though the method now returns before the toast is requested. Several messages from one worker keep their order, because the Handler delivers its posts in sequence. The text is a String, so nothing can alter it between the call and the moment it is displayed.

The header comment says that each show method shows at once, which stops being true for calls from other threads, so it needs new wording. It should also say that showMyToast is not part of this guarantee: it receives a toast somebody else has already built and is driven by timers, so its threading is a separate question that I leave alone. The note on showShortToasts about view_toasts_layout needing its own tv_toast_message remains accurate.

A test should call each of the three methods from a thread without a Looper, let the main Looper drain, and check that one toast appears with the expected text, layout and duration. The layout matters most for showShortToasts, as it is the only one using view_toasts_layout and a slip in the shared arguments would be easy to miss. A second test should call from the main thread and check that the toast has been requested on return, without draining anything, which pins down the direct path.

@@ -1,12 +1,16 @@
 /*
  * Shows toasts whose views come from custom layouts, all built on the application context from
- * LCApplication. Each show method inflates its layout, writes the text into tv_toast_message and
- * shows at once, printing any exception instead of throwing it; they differ only in layout and
- * duration. showMyToast stretches the screen time of an already built toast with two timers.
+ * LCApplication. The methods that take a text may be called from any thread: the layout is
+ * inflated, the text written into tv_toast_message and the toast shown on the main thread, at
+ * once when called there and posted otherwise. Any exception is printed instead of thrown; they
+ * differ only in layout and duration. showMyToast stretches the screen time of an already built
+ * toast with two timers and does its work on their threads.
  */
 package com.yh.extra.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,14 +24,39 @@
 
 public class ToastUtil {
 
+    // Creating a Toast needs a Looper, which the main thread always has.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void showShortToast(String content) {
+        showOnMainThread(R.layout.view_toast_layout, content, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the toast before returning when called on the main thread; from any other thread the
+     * work is posted to the main thread and this returns without waiting for it.
+     */
+    private static void showOnMainThread(final int layoutId, final String content, final int duration) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToast(layoutId, content, duration);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                showToast(layoutId, content, duration);
+            }
+        });
+    }
+
+    // Catches its own exceptions, as nothing above a posted run could do so.
+    private static void showToast(int layoutId, String content, int duration) {
         try {
             final Toast toast = new Toast(LCApplication.getContext());
-            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setDuration(duration);
             LayoutInflater inflater = (LayoutInflater) LCApplication.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated with no parent, as a toast view has none; if tv_toast_message is missing,
             // the lookup gives null, the setText exception is caught, and nothing is shown.
-            final View view = inflater.inflate(R.layout.view_toast_layout, null);
+            final View view = inflater.inflate(layoutId, null);
             ((TextView) view.findViewById(R.id.tv_toast_message)).setText(content);
             toast.setView(view);
             toast.show();
@@ -41,31 +70,11 @@
      * tv_toast_message TextView.
      */
     public static void showShortToasts(String content) {
-        try {
-            final Toast toast = new Toast(LCApplication.getContext());
-            toast.setDuration(Toast.LENGTH_SHORT);
-            LayoutInflater inflater = (LayoutInflater) LCApplication.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            final View view = inflater.inflate(R.layout.view_toasts_layout, null);
-            ((TextView) view.findViewById(R.id.tv_toast_message)).setText(content);
-            toast.setView(view);
-            toast.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showOnMainThread(R.layout.view_toasts_layout, content, Toast.LENGTH_SHORT);
     }
 
     public static void showLongToast(String content) {
-        try {
-            final Toast toast = new Toast(LCApplication.getContext());
-            toast.setDuration(Toast.LENGTH_LONG);
-            LayoutInflater inflater = (LayoutInflater) LCApplication.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            final View view = inflater.inflate(R.layout.view_toast_layout, null);
-            ((TextView) view.findViewById(R.id.tv_toast_message)).setText(content);
-            toast.setView(view);
-            toast.show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showOnMainThread(R.layout.view_toast_layout, content, Toast.LENGTH_LONG);
     }
 
     /**
